The manager keeps its background worker thread for as long as it lives, and nothing can ever quit it. A screen or service that owns a manager and goes away leaves a live thread and looper behind. Callers need a way to give that thread back when they are done, whether or not an update is still running, while the manager stays usable for a later start. The start path also has a known race: two threads calling start at once can both start a run and can each create a worker thread. That has to be closed before the thread can be safely released.

Today the worker thread is created lazily inside start the first time `workerThread` is null, and from then on it is reused. The field comment says it plainly: the thread is never quit. There is no public method that touches it besides start, so a manager that is dropped by its owner still holds a running `HandlerThread` with a looper waiting for messages. Nothing in the class can free it, and a caller has no handle to do it themselves because the field is private.

The obvious fix is a public `release()` that quits the thread. The difficulty is that release has to cooperate with start and with the end of a run, and the current locking does not allow that. In start, `isRunning()` takes the lock to read the state, the lock is dropped, and then a separate `synchronized (this)` block sets `state` to RUNNING. The comment right above it admits that two threads can both see IDLE. Worse, the `workerThread == null` check and the creation of the thread and `this.handler` happen with no lock at all, so a release running on another thread could null the fields between the check and `this.handler.post(...)`, and start would then post to a quit looper or hit a null handler.

So I want the check, the state change, the thread set-up and the post in start to all sit under one `synchronized (this)` block. Conveniently, the existing code after the state change is already indented inside the `else` branch, and the closing brace of that branch sits just after `return StartResult.SUCCESS;`. If I replace the `if (isRunning()) ... else { synchronized ... }` head with a single `synchronized (this) {` that first checks `state == ManagerState.RUNNING` and returns `ALREADY_RUN`, the rest of the body, including thread creation and the post, falls inside the lock with its brace reused. Posting under the lock is cheap; `Handler.post` only enqueues.

Take two threads calling start on an idle manager at the same moment. Under the present lines both can read IDLE, both set RUNNING, both may see `workerThread` null and create two threads (one of which is then lost in the field write), and both get SUCCESS with two `LiveUpdateWorker` runnables posted. Under the new lines the first one in holds the lock, sets RUNNING and posts; the second waits, sees RUNNING and gets `ALREADY_RUN`. Exactly one thread is created.

For release itself there are two cases. When no run is in progress, the thread can be quit at once: under the lock I take `workerThread`, null both `workerThread` and `handler`, and after leaving the lock call `quit()` on the taken thread. Quitting outside the lock keeps the critical section short and avoids calling into the looper while holding the manager's monitor. When a run is in progress, quitting immediately would be wrong: `HandlerThread.quit()` lets the current message finish, but any work the run still needs to post to that looper would be dropped. Instead I set a `releasePending` flag and ask the run to cancel through `cancelController.requestCancel()`, the same way stop does, so the thread is freed as soon as the run winds down.

I call `requestCancel()` while still holding the lock. The reason is ordering against `onWorkFinished`: that method sets IDLE under the lock and only then clears the cancel flag. If release requested cancel after dropping the lock, the run could finish in between, the flag would be cleared, and then release would set it again, leaving a stale cancel that the next run would see. Holding the lock means the request always lands before the finish path takes its turn. If `requestCancel` happens to call back into the manager on the same thread, Java monitors are reentrant, so that is safe.

`onWorkFinished` is where a deferred release completes. Inside its existing `synchronized` block, after setting IDLE, I check `releasePending`, clear it, and detach the thread exactly as the idle path of release does. The quit happens after the cancel flag handling, outside the lock. The finish path is reached through `CancelController`, which holds the manager as its owner and calls `onWorkFinished()`; it probably runs on the worker thread at the end of the runnable, and calling `quit()` from the looper's own thread is allowed, the loop exits after the current message returns. If it is called from the main thread instead, quit works just as well.

Since release and onWorkFinished both need "take the thread, null the fields", I pull that into a small private `detachWorkerThread()` that must be called with the lock held and returns the thread to quit, or null. That keeps the two paths from drifting apart.

I considered making release terminal, so start afterwards throws. That would turn a resource hint into a use-after-close trap for callers who reuse a manager across lifecycle events. Since start already creates the thread lazily when `workerThread` is null, letting a later start simply build a fresh thread costs nothing and keeps every current call pattern working. `releasePending` never needs clearing in start, because it is only set while RUNNING, start returns `ALREADY_RUN` in that state, and `onWorkFinished` clears it together with the move to IDLE.

Edge cases: release twice while idle is harmless, the second call finds `workerThread` already null and quits nothing. Release twice during a run sets the flag twice and requests cancel twice, which stop already tolerates. Release on a manager that never started does nothing. Release during a run followed by start before the run ends gets `ALREADY_RUN`, as now. The stop method keeps its existing behaviour of only requesting cancel while running.

For a concrete sequence: start, let the run finish, then release. Today that leaves one live thread named after the class with `_working_thread` appended, forever. With the change, release sees IDLE, detaches and quits it, and both fields are null; a following start creates a new thread with the same name and returns SUCCESS. If instead release is called mid-run, the state stays RUNNING, cancel is requested, and when `onWorkFinished` runs the state goes to IDLE, the cancel flag is cleared as before, and the thread is quit.

The comments need to follow: the field comment that says the thread is never quit becomes false, the comment in start about the split lock describes a race that no longer exists, and the class documentation should tell callers to release the manager when they are done with it. The start documentation gains a note that concurrent calls are safe and only one succeeds.

Tests should pin down that concurrent starts on an idle manager yield exactly one SUCCESS; that release while idle leaves the manager able to start again on a fresh thread; that release during a run requests cancel and the thread's looper exits only after `onWorkFinished`; and that a run started after a deferred release does not see a leftover cancel flag.

@@ -15,14 +15,23 @@
  * 
  * Currently, any LiveUpdater component process will be running on background thread, while all the callback from the LiveUpdateObserver will be running on the Main thread.
  *
+ * The background thread is kept between runs. Call {@link #release()} when the manager is no longer needed so that
+ * the thread is quit; a later start creates a new one.
+ *
  */
 public class LiveUpdateManager{
 	/**
-	 * The thread is created on the first start and reused for later runs; it is never quit.
+	 * The thread is created by the first start after construction or after a release, and reused
+	 * for later runs until {@link #release()} quits it. Guarded by this.
 	 */
 	private HandlerThread workerThread;
 	private Handler handler;
 	private ManagerState state = ManagerState.IDLE;
+	/**
+	 * Set when release is asked for while a run is in progress; the worker thread is then quit
+	 * once that run finishes. Guarded by this.
+	 */
+	private boolean releasePending;
 	private Context appContext;
 	private List<BaseComponent> components;
 	private CancelController cancelController;
@@ -63,20 +72,22 @@
 	 * @return StartResult: SUCCESS means that the process was started; ALREADY_RUN means that there already a liveupdate process running.
 	 * 
 	 * @NOTE: We can only support single liveupdate running process, which means that we can not support paralleled LiveUpdate process.
+	 * It is safe to call start from several threads at once; only one of them gets SUCCESS.
 	 * 
 	 */
 	public StartResult start(LiveUpdateSettings settings, LiveUpdateObserver observer) {
 		if (settings == null || observer == null) {
 			throw new NullPointerException("observer or settings equal to null");
 		}
-		// The check and the state change take the lock separately. Two threads calling start at
-		// once can both see IDLE and both start a run.
-		if (isRunning()) {
-			return StartResult.ALREADY_RUN;
-		} else {
-			synchronized (this) {
-				state = ManagerState.RUNNING;
+		// The check, the state change, the thread set-up and the post happen under one lock, so two
+		// threads calling start at once cannot both start a run, and release cannot quit the thread
+		// between the check and the post.
+		synchronized (this) {
+			if (state == ManagerState.RUNNING) {
+				return StartResult.ALREADY_RUN;
 			}
+			state = ManagerState.RUNNING;
+
 			LiveUpdateHandler handler = new LiveUpdateHandler();
 			handler.setObserver(observer);
 
@@ -105,15 +116,59 @@
 		}
 	}
 
+	/**
+	 * Release the background thread used to run LiveUpdate.
+	 * <p>
+	 * If no run is in progress the thread is quit at once. If a run is in progress it is asked to
+	 * cancel, as with {@link #stop()}, and the thread is quit when that run finishes.
+	 * A start after release creates a new thread, so the manager stays usable.
+	 */
+	public void release() {
+		HandlerThread threadToQuit = null;
+		synchronized (this) {
+			if (state == ManagerState.RUNNING) {
+				releasePending = true;
+				// Requested under the lock so the run cannot finish and clear the flag in between,
+				// which would leave a stale cancel for the next run.
+				cancelController.requestCancel();
+			} else {
+				threadToQuit = detachWorkerThread();
+			}
+		}
+		if (threadToQuit != null) {
+			threadToQuit.quit();
+		}
+	}
+
+	/**
+	 * Must be called with the lock on this held.
+	 * @return the thread to quit once the lock is dropped, or null if there is none.
+	 */
+	private HandlerThread detachWorkerThread() {
+		HandlerThread thread = workerThread;
+		workerThread = null;
+		handler = null;
+		return thread;
+	}
+
 	//when worker finished
 	void onWorkFinished() {
+		HandlerThread threadToQuit = null;
 		synchronized (this) {
 			state = ManagerState.IDLE;
+			if (releasePending) {
+				releasePending = false;
+				threadToQuit = detachWorkerThread();
+			}
 		}
 		// The flag is cleared after the state becomes IDLE, so a cancel request from the finished
 		// run does not carry over into the next one.
 		if (cancelController.isCancelled()) {
 			cancelController.clearCancel();
 		}
+		// Quitting from the worker thread itself is fine: its loop exits once the current message returns.
+		if (threadToQuit != null) {
+			threadToQuit.quit();
+		}
 	}
 }
